DeltaSettingStatus repeats the same facts about its four statuses many times over. Each status's number, name and literal are spelled out in several places that must agree, and the lookups list or scan the statuses separately. Adding or correcting a status means touching all of them, and a missed spot compiles and then quietly returns null or the wrong status. Each status should be described once, with everything else following from that. Callers must notice nothing: same numbers, names, literals, order of VALUES, lookup results including null for unknown input, and public constants.

The enum has four constants, and each is described far more often than it needs to be. ACTIVE, for example, is declared with the number 2 and the string "ACTIVE" twice. The number appears again as ACTIVE_VALUE, the constant again in VALUES_ARRAY, and both again in a case of the integer lookup. Nothing ties these places together except the care of whoever changes them.

What makes this a weakness and not just a matter of length is how it fails. If someone adds a fifth constant and forgets the array, the file compiles, but VALUES lacks the new status and both string lookups return null for it. If they forget the switch, the integer lookup returns null for a number that a constant really carries. Because null is also the documented answer for unknown input, a caller cannot tell a forgotten entry from bad data.

The strings are the easiest part to settle. The class comment already says that the literal of each constant is its name, and all four declarations bear that out: name and literal are identical to each other and to the Java identifier. Every Java enum constant already carries its identifier through name(), so the two strings and the two fields holding them add nothing. I let getName and getLiteral both return name() and reduce the constructor to the number alone.

With the literal field gone, the toString override has no purpose. Enum.toString returns the constant's name by default, which is exactly the literal here, and that inherited method also satisfies what Enumerator asks for. ACTIVE_NO_REQUEST.toString() gives "ACTIVE_NO_REQUEST" today through the field and gives the same text afterwards through the inherited method. The sentence in the class comment about toString therefore remains true.

For the numbers I keep the public int constants, since other code may use them, and let each enum constant take its number from the matching one. The constants stand below the enum constants, so a simple name there is an illegal forward reference and the compiler rejects it. Qualifying with the type name is allowed, and since these are compile-time constants their values are inlined, so there is no danger of reading a zero during class initialisation. The other way round, deriving the ints from getValue(), would stop them being constant expressions and break any case label that uses them, so I reject it.

VALUES_ARRAY merely restates what the compiler provides through values(), which returns the constants in declaration order. The declaration order is NO_DELTA_UPDATE, INACTIVE, ACTIVE, ACTIVE_NO_REQUEST, the same as the array's. Wrapping values() in the same unmodifiable list keeps VALUES equal in content, order and read-only behaviour. The enum's own constants are initialised before any other static field, so calling values() in that initialiser is safe. It also hands out a fresh array, so nothing else can write through to the list.

The literal lookup then walks VALUES and compares against getLiteral() instead of toString(). I prefer the explicit accessor because the method's parameter is a literal and the comparison should say so. Enum.valueOf would be shorter still, but it throws IllegalArgumentException for an unknown name and NullPointerException for null, whereas the present contract is to return null in both cases. Catching those exceptions to restore the contract would be worse than the loop.

The name lookup is the same loop with getName() in place of toString(). Since both strings are one and the same, it can simply hand over to the literal lookup. I add a line to its comment explaining why, so that nobody reads the delegation as a mistake. Should a literal ever need to differ from its name, this method would have to regain its own comparison, and that comment is where a maintainer would find out.

The integer lookup gives up its switch for a loop that compares getValue(). With 2, the present code reaches the ACTIVE_VALUE case and returns ACTIVE; the new loop passes NO_DELTA_UPDATE with 0 and INACTIVE with 1, then returns ACTIVE. With 7, no case matches today and the method falls through to return null; the loop finds no match and reaches the same return. Negative numbers behave the same way. Four comparisons cost nothing worth weighing against that.

There are two things I give up knowingly. A switch with two equal case labels does not compile, while the loop would accept two constants sharing a number and return the first one declared. And the strings now follow the Java identifiers, so renaming a constant also changes its literal, which may well appear in saved models. The class comment already states that literal and name are the same, but a test should hold both points down.

As for callers, DtpaFactoryImpl calls the string lookup with an initial value, DtpaPackageImpl registers constants such as ACTIVE as enum literals, and DtpaLabelProvider uses ACTIVE_NO_REQUEST as a map key. Each of these relies on signatures, constants and accessor results that stay as they are. The constructor is private, so its shorter parameter list concerns no one outside the enum.

A test should spell out, as plain values and not derived ones, the number, name, literal and toString text of all four constants, and the exact order of VALUES. It should check that each constant comes back from all three lookups, that "active" in lower case, an unknown string and null give null from both string lookups, and that -1 and 4 give null from the integer one. It should also check that the four numbers are distinct, which covers what the switch used to guarantee.

@@ -11,32 +11,24 @@
  * The literal of each constant is its name; toString returns the literal, so get(String) matches on it.
  */
 public enum DeltaSettingStatus implements Enumerator {
-	NO_DELTA_UPDATE(0, "NO_DELTA_UPDATE", "NO_DELTA_UPDATE"),
-	INACTIVE(1, "INACTIVE", "INACTIVE"),
-	ACTIVE(2, "ACTIVE", "ACTIVE"),
-	ACTIVE_NO_REQUEST(3, "ACTIVE_NO_REQUEST", "ACTIVE_NO_REQUEST");
+	NO_DELTA_UPDATE(DeltaSettingStatus.NO_DELTA_UPDATE_VALUE),
+	INACTIVE(DeltaSettingStatus.INACTIVE_VALUE),
+	ACTIVE(DeltaSettingStatus.ACTIVE_VALUE),
+	ACTIVE_NO_REQUEST(DeltaSettingStatus.ACTIVE_NO_REQUEST_VALUE);
 
 	public static final int NO_DELTA_UPDATE_VALUE = 0;
 	public static final int INACTIVE_VALUE = 1;
 	public static final int ACTIVE_VALUE = 2;
 	public static final int ACTIVE_NO_REQUEST_VALUE = 3;
 
-	private static final DeltaSettingStatus[] VALUES_ARRAY = new DeltaSettingStatus[] {
-		NO_DELTA_UPDATE,
-		INACTIVE,
-		ACTIVE,
-		ACTIVE_NO_REQUEST
-	};
-
-	public static final List<DeltaSettingStatus> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	public static final List<DeltaSettingStatus> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
 
 	/**
 	 * Matches the literal; an unknown or null literal returns null.
 	 */
 	public static DeltaSettingStatus get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			DeltaSettingStatus result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
+		for (DeltaSettingStatus result : VALUES) {
+			if (result.getLiteral().equals(literal)) {
 				return result;
 			}
 		}
@@ -45,44 +37,28 @@
 
 	/**
 	 * Matches the constant name; an unknown or null name returns null.
+	 * The name is also the literal, so this is the same lookup as get(String).
 	 */
 	public static DeltaSettingStatus getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			DeltaSettingStatus result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
+		return get(name);
+	}
+
+	/**
+	 * An unknown value returns null rather than throwing.
+	 */
+	public static DeltaSettingStatus get(int value) {
+		for (DeltaSettingStatus result : VALUES) {
+			if (result.getValue() == value) {
 				return result;
 			}
 		}
 		return null;
 	}
 
-	/**
-	 * An unknown value returns null rather than throwing.
-	 */
-	public static DeltaSettingStatus get(int value) {
-		switch (value) {
-		case NO_DELTA_UPDATE_VALUE:
-			return NO_DELTA_UPDATE;
-		case INACTIVE_VALUE:
-			return INACTIVE;
-		case ACTIVE_VALUE:
-			return ACTIVE;
-		case ACTIVE_NO_REQUEST_VALUE:
-			return ACTIVE_NO_REQUEST;
-		}
-		return null;
-	}
-
 	private final int value;
 
-	private final String name;
-
-	private final String literal;
-
-	private DeltaSettingStatus(int value, String name, String literal) {
+	private DeltaSettingStatus(int value) {
 		this.value = value;
-		this.name = name;
-		this.literal = literal;
 	}
 
 	@Override
@@ -92,16 +68,11 @@
 
 	@Override
 	public String getName() {
-		return name;
+		return name();
 	}
 
 	@Override
 	public String getLiteral() {
-		return literal;
-	}
-
-	@Override
-	public String toString() {
-		return literal;
+		return name();
 	}
 }
